Cancelling upload jobs is fire-and-forget today: the wrapper cancels asynchronously with no way to learn when the cancellation is finished or which jobs were actually stopped. It also takes only one tag per call. So code that clears the manual queue and a single file's upload has to make separate calls and then guess at the queue's state. Callers need a way to cancel by one or several tags, to choose whether a job must match any or all of them, and to get the outcome: either reported once the work is done, or returned directly when called from a worker thread.

Right now removeJob(String jobId) does one thing. It checks the wrapper state and calls jobManager.cancelJobsInBackground(null, TagConstraint.ANY, jobId). The null first argument is the library's completion callback, so the cancellation result is discarded. The varargs tag list always holds exactly one element. Nothing else in the wrapper exposes cancellation, so any caller that wants more has to reach into getJobManager() and talk to the library directly. That defeats the point of the wrapper.

The gap matters for the upload managers. From what I know of the program, ManualUploadManager calls removeJob("MANUAL") and then removeJob(cameraFile.getSourcePath()) as two independent background cancellations. AutoBackupUploadManager calls removeJob("AUTOBACKUP"). None of them can tell whether a job was already running and finished anyway, or when it is safe to read getPendingJobCount() again. A pending count taken straight after removeJob can still include jobs whose cancellation hasn't happened yet, because the library cancels on its own thread.

The library already offers what is missing. cancelJobsInBackground takes a CancelResult.AsyncCancelCallback, and there is a blocking cancelJobs(TagConstraint, String...) that returns a CancelResult. A CancelResult holds the set of cancelled jobs and the set that could not be cancelled. So the feature is mostly exposure: pass a callback through, accept several tags together with a TagConstraint, and offer the blocking form for worker threads. The only new import is CancelResult.

I considered widening removeJob's signature itself. It has to stay as it is, because several callers use removeJob(String) and must keep getting the same asynchronous, callback-less ANY cancellation. I keep it and make it delegate to a two-argument removeJob(String, CancelResult.AsyncCancelCallback) with a null callback. That call then goes to a general removeJobs(TagConstraint, CancelResult.AsyncCancelCallback, String... tags), which does the actual cancelJobsInBackground call. Overload resolution is unambiguous, since there is only one two-argument removeJob. The existing comment stays accurate for the one-argument form, because it is still asynchronous with no callback and uses ANY.

The blocking variant is removeJobsAndWait(TagConstraint, String... tags) and returns the library's CancelResult unchanged. I keep it separate instead of adding a "wait" flag to removeJobs, because the two differ in threading. The library probably refuses the blocking cancel on the main thread, and a boolean parameter would hide that trap. The method comment says to call it only from a worker thread. UploadJob and the scanner service probably run off the main thread, so they can use it. UI-driven code should use the callback form.

Edge cases. With several tags, ANY matches a job that carries at least one of them and ALL only a job that carries every one. The comment on removeJobs states this, and the old remark that ANY and ALL coincide for a single tag stays on removeJob. An empty tag array is a new possibility that removeJob could never produce. What the library does with an empty tag query is unclear, probably either nothing or a malformed query. So a private assertHasTags rejects a null or empty array with an IllegalArgumentException, the same exception type assertGoodState already uses. I deliberately do not reject null elements. removeJob(null) today passes a one-element array containing null, and removeJob(String) must keep behaving exactly as before. Checking only the array length preserves that.

Check order also matters for compatibility. assertGoodState runs first in all three new public methods, so an uninitialised manager still fails with "Job manager is not initialized" before any tag validation. A job that is already running when cancellation arrives may still complete. The library then probably reports it in the failed-to-cancel set, and callers should read both sets rather than assume every match was cancelled.

Here is one example. Today removeJob("MANUAL") queues a background cancel of jobs tagged MANUAL, and the caller learns nothing. After the change the same call does exactly that through the delegation chain. Meanwhile removeJob("MANUAL", cb) causes cb.onCancelled(result) to run once the library finishes, with result.getCancelledJobs() holding the stopped jobs. Calling removeJobsAndWait(TagConstraint.ANY, "MANUAL", "/DCIM/a.jpg") from a worker thread cancels both groups in one pass and returns the CancelResult directly. Calling removeJobs(TagConstraint.ALL, cb) with no tags throws IllegalArgumentException("At least one tag is required to cancel jobs") and never reaches the library.

Beyond the methods themselves, the file header says callers "add, cancel, count or clear upload jobs". I extend it to say cancellation can report which jobs it stopped, so the class overview matches the new surface. No caller has to change. Network handling, the consumer settings and the singleton logic are untouched.

A test should pin down several things. removeJob(String) still issues an ANY cancellation with a null callback. The callback overload forwards its callback unchanged. removeJobs passes the constraint and every tag through. An empty varargs call throws before the library is touched, while removeJob(null) does not throw. In an instrumented test on a real queue, removeJobsAndWait should return the added jobs in getCancelledJobs(), and afterwards getPendingJobCount() should no longer include them.

@@ -3,14 +3,16 @@
  * in the network helper, a logger that drops all output, and a system scheduler chosen by API
  * level; later calls reuse that queue. The two scheduler services in this package call
  * getInstance(this) when the system wakes them, so a fresh process can rebuild the queue before
- * any app code runs. Callers then add, cancel, count or clear upload jobs through this wrapper,
- * and network changes go to the same helper the queue was configured with.
+ * any app code runs. Callers then add, cancel, count or clear upload jobs through this wrapper;
+ * cancellation can match one or several tags and can report which jobs it stopped. Network
+ * changes go to the same helper the queue was configured with.
  */
 package com.selrovik.mycloud.backgroundjob.job;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.TagConstraint;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -123,8 +125,38 @@
      * tag, TagConstraint.ANY and ALL match the same jobs.
      */
     public void removeJob(String jobId) {
-        assertGoodState();
-        jobManager.cancelJobsInBackground(null, TagConstraint.ANY, jobId);
+        removeJob(jobId, null);
+    }
+
+    /**
+     * Same as removeJob(String), but hands the outcome to callback once the library has finished
+     * cancelling. The callback may be null, and it does not run on the caller's thread.
+     */
+    public void removeJob(String jobId, CancelResult.AsyncCancelCallback callback) {
+        removeJobs(TagConstraint.ANY, callback, jobId);
+    }
+
+    /**
+     * Cancels asynchronously every job that matches tags under constraint: ANY matches a job that
+     * carries at least one of the tags, ALL only a job that carries every one of them. At least one
+     * tag is required.
+     */
+    public void removeJobs(TagConstraint constraint, CancelResult.AsyncCancelCallback callback, String... tags) {
+        assertGoodState();
+        assertHasTags(tags);
+        jobManager.cancelJobsInBackground(callback, constraint, tags);
+    }
+
+    /**
+     * Cancels every job that matches tags under constraint and waits until the library is done,
+     * returning the jobs that were cancelled and those that could not be, for example because they
+     * had already finished. The library refuses this call on the main thread, so use it only from
+     * a worker thread.
+     */
+    public CancelResult removeJobsAndWait(TagConstraint constraint, String... tags) {
+        assertGoodState();
+        assertHasTags(tags);
+        return jobManager.cancelJobs(constraint, tags);
     }
 
     /**
@@ -145,6 +177,17 @@
     private final void assertGoodState() {
         if (jobManager == null) {
             throw new IllegalArgumentException("Job manager is not initialized");
+        }
+    }
+
+
+    /**
+     * Rejects a missing or empty tag list. Individual tags are passed on as given, so
+     * removeJob(null) behaves as it always has.
+     */
+    private static void assertHasTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("At least one tag is required to cancel jobs");
         }
     }
 
